The now playing button redraws its image on every state or thumbnail update, even when nothing it shows has changed. These updates likely arrive often during playback, so each one wastes work and may trigger layout. Unchanged updates should leave the image alone.

`refreshDrawable` runs on every `setState`, `switchState` and `setThumb` call. It always applies an image to the button. In the playlist state with art, `setImageBitmap(mThumb)` wraps the bitmap in a new drawable every time. In every other case `setImageResource` resolves the resource again. Both paths probably also request layout and invalidate the view. The main bar fragment calls `setState` with the current playlist error flag and `setThumb` with the current art. These calls probably come from player and playlist update callbacks, which repeat the same values far more often than the visible image changes.

I could return early from `setState` and `setThumb` when their inputs equal the stored fields. That goes wrong on the first call. The constructors never call `refreshDrawable`, so the first `setState(0, false)` has to apply an image even though it matches the defaults. So I compare outputs instead. The button keeps the resource id it last applied in `mShownResId`, or the bitmap in `mShownBitmap`. `refreshDrawable` works out what it would show and calls into the view only when that target differs. Both start as 0 and null, so the first refresh always applies. Bitmaps are compared by reference on purpose, because a new decoded bitmap for the same art must still be shown.

Applying a bitmap clears `mShownResId`, and applying a resource clears `mShownBitmap`. That way a return to an earlier image is never wrongly skipped. The cache assumes only this class sets the button's image, which is probably the case. Nothing a caller sees changes: the image chosen for each state, error and thumb combination is the same as before, and `getActualState` is untouched. A test should check that switching state back and forth still swaps the image each time. It should also check that repeated identical calls leave the drawable instance the same.

Two examples. In the playlist state, `setThumb(b)` called twice with the same bitmap today builds two drawables; with the cache the second call does nothing. `setState(0, false)` repeated today calls `setImageResource(btn_now_playing_icon_list)` each time; with the cache only the first call does. A later `setState(0, true)` still switches to the warning icon.

@@ -27,6 +27,12 @@
     private boolean mPlaylistError = false;
 
     private Bitmap mThumb = null;
+
+    /** Resource id of the image currently applied, or 0 if none or a bitmap is shown */
+    private int mShownResId = 0;
+
+    /** Bitmap currently applied, or null if none or a resource is shown */
+    private Bitmap mShownBitmap = null;
 
     public NowPlayingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +72,24 @@
     }
 
     private void refreshDrawable() {
+        if (mState == STATE_PLAYLIST && mThumb != null) {
+            if (mShownBitmap != mThumb) {
+                setImageBitmap(mThumb);
+                mShownBitmap = mThumb;
+                mShownResId = 0;
+            }
+            return;
+        }
+        int resId;
         if (mState == STATE_PLAYLIST) {
-            if (mThumb != null) {
-                setImageBitmap(mThumb);
-            } else {
-                setImageResource(R.drawable.btn_now_playing_icon_thumbnail);
-            }
+            resId = R.drawable.btn_now_playing_icon_thumbnail;
         } else {
-            setImageResource(mPlaylistError ? R.drawable.btn_now_playing_icon_list_warning : R.drawable.btn_now_playing_icon_list);
+            resId = mPlaylistError ? R.drawable.btn_now_playing_icon_list_warning : R.drawable.btn_now_playing_icon_list;
+        }
+        if (resId != mShownResId) {
+            setImageResource(resId);
+            mShownResId = resId;
+            mShownBitmap = null;
         }
     }
 }
